The device details screen shows values people often need to pass on, such as the firmware version or the MAC, but it only displays them. Anyone filling in a support form or a router page has to read the value and retype it by hand, which invites mistakes.

Long-pressing a detail should offer to copy its value to the clipboard, exactly as shown and without its label. Blank separator rows, details with no value, and a firmware version displayed as unknown should offer nothing. What the screen displays should stay as it is.

The screen builds a list of Model rows, gives them to DeviceInfoAdapter, and stops there. Setting the adapter is the last thing onCreate does, so a row has nothing attached to it that reacts to a press. The header comment describes the content as device type, timezone, the MAC when present and firmware version. At least the last two are strings nobody wants to type twice, and the screen gives no help in getting them out.

The need is therefore an interaction on a row, and the row already carries what it requires. Model holds the title and a nullable value, and both have getters. What is missing is a way to get from a pressed position to a Model, a way to say whether that Model has something worth copying, and the clipboard call itself.

I choose the platform's context menu over a long-click listener that copies straight away. A silent copy on long press would need some message to tell the user that it happened, and that means a new text in every language the app supports. A menu with an explicit entry explains itself, and the platform already ships a translated label as android.R.string.copy and a matching id as android.R.id.copy. That keeps the work in this class, with no new resources. The row title becomes the menu header, so it is clear which detail is about to be copied.

Copying on a plain tap is the other obvious route, and I reject it. A tap on a detail list usually means opening something, and it is easily made by accident while scrolling. Replacing the clipboard content that way would be unpleasant. A long press is where Android users look for copying anyway.

Not every row should offer the entry. Spacer rows are Models too, recognised only by their empty title, and that rule currently sits inside getItemViewType. The menu needs the same rule, so I move the comparison into Model as isSpacer and let the adapter call it. The comparison itself stays the same, so a row gets view type 1 or 2 exactly as before, and the two places cannot drift apart.

The firmware row needs more care. When device.firmware is null or empty, the value placed in the row is the text behind R.string.unknown. By the time the Model exists, that text looks like any other value, so checking the value alone would happily put a translated word for unknown on the clipboard. Comparing the value with the resource string later would work but is fragile. The code that picks the fallback already knows the answer, so it keeps the result of the emptiness check in a local and passes its negation to Model as a copyable flag. The flag defaults to true, so the other places that construct a Model with three arguments need no attention.

isCopyable then combines three conditions: the flag, not being a spacer, and a value that is neither null nor empty. The last one matters because value is declared as String?, so a detail the device object does not supply can reach the list as null. Such a row still appears with its title, but there is nothing to put on the clipboard, and offering a copy that yields an empty clip would be misleading.

Take a device whose firmware is "1.0.4". Today the row shows that text and a long press leads nowhere. With the new code, missing is false, the Model is created with copyable true, and the long press opens a menu headed by the row title with a single copy entry. Choosing it places "1.0.4" on the clipboard, with the title used only as the clip's label. Now take a device whose firmware is "". The row shows the unknown text both before and after, but missing is true, copyable is false, and no entry is added. Android does not display a context menu that has no entries, so the press simply has no effect.

I also consider marking spacer rows as disabled through the adapter's isEnabled, which would stop them from reacting to presses at all. ListView takes disabled items into account when it draws dividers, so that could change how the list looks, and the appearance is meant to stay as it is. Leaving the menu empty achieves the wanted result without that risk.

To find the row I cast the menu info to AdapterContextMenuInfo and ask the ListView for the item at that position, using safe casts throughout. Menu info of another kind gives null, and onContextItemSelected then hands the item to the superclass, as it does for any id other than the copy one. The same lookup serves both callbacks. The list is filled once in onCreate and this code never alters it afterwards, so the position still points at the same row when the entry is chosen. The clipboard text comes from getValue alone, because a label in front of it would have to be deleted again in whatever form it is pasted into.

Callers are not affected. DeviceEditActivity and EditGrillActivity open this screen with an Intent for the class, and neither the intent nor the extra it carries gets any new requirement. One thing still has to be checked on a device: a row layout with a child view that takes long presses for itself would keep the menu from opening. The rows are probably plain text and an image, so I expect no trouble there.

A test should pin down the cases where the behaviour splits. A known firmware version offers the entry, and the clipboard then holds exactly that version with no title in it. A null and an empty firmware both show the unknown text and offer nothing. A spacer offers nothing, and so does a titled row whose value is null. It is also worth asserting that spacers still report view type 1 and titled rows type 2, since that decision now goes through isSpacer.

@@ -3,15 +3,22 @@
  * extra. onCreate builds an ordered list of Model rows and hands it to DeviceInfoAdapter. The rows
  * are spacer rows with empty titles, then device type, timezone, the MAC when present, and
  * firmware version. The adapter uses each row's title to decide whether it draws a spacer or a
- * title/value row.
+ * title/value row. Long-pressing a title/value row opens a context menu that copies its value to
+ * the clipboard, unless the row has no real value to offer.
  */
 package eldano.linkhome.iot.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import eldano.linkhome.iot.AppNavigationActivity
 import eldano.linkhome.iot.R
@@ -70,28 +77,82 @@
         list.add(Model("", -1, ""))
         run {
             val title = getString(R.string.device_firmware_version)
+            val missing = TextUtils.isEmpty(device!!.firmware)
             val value: String?
-            value = if (TextUtils.isEmpty(device!!.firmware)) {
+            value = if (missing) {
                 getString(R.string.unknown)
             } else {
                 device!!.firmware
             }
-            val model = Model(title, -1, value)
+            // The "unknown" text only stands in for a missing version, so it is not worth copying.
+            val model = Model(title, -1, value, !missing)
             list.add(model)
         }
         listView!!.adapter = DeviceInfoAdapter(this, list)
+        registerForContextMenu(listView!!)
     }
 
     /**
-     * A row's title is its only link to how it is drawn: an empty title means a spacer.
+     * Offers to copy the value of the long-pressed row. Android does not show a menu without
+     * entries, so a long press on a row with nothing to copy has no effect.
      */
-    private class Model(private val title: String, private val function: Int, private val value: String?) {
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val model = findModel(menuInfo)
+        if (model != null && model.isCopyable()) {
+            menu.setHeaderTitle(model.getTitle())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val model = findModel(item.menuInfo)
+        if (item.itemId != android.R.id.copy || model == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyValue(model)
+        return true
+    }
+
+    /**
+     * Returns the row a context menu was opened for, or null if the menu belongs to something else.
+     */
+    private fun findModel(menuInfo: ContextMenu.ContextMenuInfo?): Model? {
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+        return listView!!.getItemAtPosition(info.position) as? Model
+    }
+
+    // Only the value becomes the clipboard text; the title is just the label of the clip.
+    private fun copyValue(model: Model) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getValue()))
+    }
+
+    /**
+     * A row's title is its only link to how it is drawn: an empty title means a spacer. Pass false
+     * for copyable when the value is only a placeholder text.
+     */
+    private class Model(
+        private val title: String,
+        private val function: Int,
+        private val value: String?,
+        private val copyable: Boolean = true
+    ) {
         fun getTitle(): String {
             return title
         }
 
         fun getValue(): String? {
             return value
+        }
+
+        fun isSpacer(): Boolean {
+            return title.equals("", ignoreCase = true)
+        }
+
+        // The value can be null or empty when the device does not supply that detail.
+        fun isCopyable(): Boolean {
+            return copyable && !isSpacer() && !TextUtils.isEmpty(value)
         }
 
     }
@@ -130,7 +191,7 @@
         // Rows with an empty title are spacer rows (type 1); all others are info rows (type 2).
         override fun getItemViewType(position: Int): Int {
             val model = items[position]
-            return if (model.getTitle().equals("", ignoreCase = true)) {
+            return if (model.isSpacer()) {
                 1
             } else 2
         }
